A moment draft has three extras besides its text: the refer infos, the selected friends and the vote info. Today each is saved separately, and a saved one is only cleared when the editor itself is empty at save time. Once a moment is sent or abandoned, its extras can therefore linger and turn up in the next one.

Edit fragments should be able to save the extras together, discard them whatever the editor still holds, and ask whether there is anything worth keeping. Existing single saves must store exactly what they do now. The listener's two list getters should declare their element types.

The base class handles three pieces of draft state beside the text: refer infos, selected friends and vote info. Each has its own save method, which reads the current value from the listener and writes a string to UserSettings under the listener's expand type. There is no operation that treats the three as one draft, although that is what they are to the person writing the moment.

The sharper gap is clearing. An empty string in UserSettings means there is no draft, but the present code only writes one when the listener reports an empty list, a null list, or a vote that is missing or not valid. Clearing is a side effect of saving an empty editor. A fragment that has just sent a moment, or whose user has chosen to throw it away, probably still has a full editor behind it, so calling the saves at that point stores the content again instead of removing it.

A concrete case: the expand type is 1, the refer infos hold one user with id 12 and name "a", the selected friends are 12 and 34, and there is no vote. The present saves write [{"userId":12,"userName":"a"}], then [12,34], then an empty string. If the moment is then sent and the same saves run again with the lists unchanged, the same three strings are written. Nothing in these methods lets a subclass say that the draft is finished.

With a discard operation, the same state gives three empty strings under expand type 1, without looking at the lists or the vote at all. That independence from the editor's content is the point. It reuses the value that the saves already store for "nothing to keep", so whatever reads the settings back needs no new case, and the stored format stays as it is.

The second need is a question: is there anything here worth keeping? A fragment deciding whether to offer to keep a draft on cancel has to work that out from the listener. The rules are small but easy to get slightly wrong, because a vote that exists but is not valid counts as nothing, while a list with a single entry counts as something. I want that answer to come from the same place as the stored strings.

That is why I separate building a string from writing it. In the present code the refer info method decides whether the list is empty, builds the JSON and calls the setter in two different branches, and the friends method has the same shape. If each piece has a small private builder that returns either the JSON or an empty string, the save becomes one setter call and the question becomes whether any builder returns something non-empty. The two cannot drift apart.

I could answer the question with separate size checks and a validity check, which avoids building JSON only to measure it. That would put the emptiness rules in a second place, though, and the lists a person picks by hand are probably short. The check also stops at the first piece that has content, so the vote is only turned into JSON when both lists are empty. I prefer the single source of truth here.

For saving everything, the combined method simply calls the three existing saves in turn. I could read the listener once and write all three values directly, but the single saves are protected and a subclass may override one. Going through them respects such an override. It also means the combined save does nothing without a listener, because each single save already returns without writing in that case.

Those single saves stay, with their names and their results. RecordMomentEditFragment calls saveDraftReferInfos and saveDraftSelectedFriends, and it must keep getting the same strings in the same settings. I do not make either of them save the vote as well, since that would change what such a fragment stores without it asking. Moving fragments over to the combined calls is a separate decision for each of them.

The refer info loop needs care because of its catch block. A null entry fails inside the try today and is skipped, so a list holding only null ends up stored as [] and not as an empty string. I keep the try around the same work and return the array's text whenever the list had entries, so that odd case is stored as before. The new question then says yes for it, which agrees with what a save would write.

For the friends, the loop only copies Integer ids into a JSONArray one at a time. The JSONArray constructor that takes a collection does this copy itself, so 12 and 34 still become [12,34], and a null id still comes out as null in the array. The empty check has to stay in front of it, because an empty collection would otherwise be stored as [] and no longer as an empty string.

The builders want typed lists, and the listener interface returns raw ones. MomentEditUI already returns List<ReferInfo> and List<Integer> from these getters, so declaring the same types in the interface matches what it supplies. An implementer that still returned a raw List would compile with an unchecked warning. With typed lists the explicit iterator and its casts are no longer needed, and neither is the Iterator import.

One ordering matter belongs in the comment on the discard method. It clears what is stored but does not stop later saves, so a fragment that discards and then saves on its way out puts the content back. I considered a flag that blocks saving after a discard, but a failed send may leave the user editing the same moment, and then saving has to work again. Leaving the order to the caller is simpler and more predictable. With no listener there is no expand type to clear under, so discarding does nothing, and the question answers false.

A test should use a fake listener with expand type 1 and check the strings stored by the single saves for the example above, for null lists, for empty lists and for a vote that is not valid. It should then discard while the listener still returns full lists and expect three empty strings under 1, with values stored under another expand type left alone. For the question, it should expect false when all three are empty or the vote is not valid, and true when any one of them alone has content.

@@ -4,7 +4,8 @@
  * saveDraft methods pull from that listener and write JSON strings to UserSettings, keyed by the
  * listener's expand type. They write an empty string when there is nothing to keep. Each returns
  * without writing when no listener is attached, so the listener must be set before drafts are
- * saved.
+ * saved. saveDraftExtras runs all three, discardDraftExtras clears what they stored, and
+ * hasDraftExtras tells whether they would store anything.
  */
 package moment;
 
@@ -12,7 +13,6 @@
 
 import common.ui.BaseFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import moment.model.MomentVoteInfo;
@@ -52,13 +52,13 @@
 
         int getPower();
 
-        List getReferInfos();
+        List<ReferInfo> getReferInfos();
 
         void updateCanSend(boolean hasChanged);
 
         MomentVoteInfo getMomentVoteInfo();
 
-        List getSelectedFriends();
+        List<Integer> getSelectedFriends();
 
     }
 
@@ -100,30 +100,28 @@
         }
 
         int expandType = listener.getExpandType();
-        List referInfos = listener.getReferInfos();
-
-        // A null or empty list writes an empty string, clearing the saved draft for this expand
-        // type.
-        if (referInfos != null && referInfos.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
-            Iterator iterator = referInfos.iterator();
-            while (iterator.hasNext()) {
-                // Elements must be ReferInfo; each becomes an object such as
-                // {"userId":12,"userName":"a"}.
-                ReferInfo info = (ReferInfo) iterator.next();
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("userId", info.getUserId());
-                    jsonObject.put("userName", info.getUserName());
-                    jsonArray.put(jsonObject);
-                } catch (Exception e) {
-
-                }
+        UserSettings.setMomentDraftReferInfos(buildDraftReferInfos(listener.getReferInfos()), expandType);
+    }
+
+    private static String buildDraftReferInfos(List<ReferInfo> referInfos) {
+        // Storing an empty string clears the saved draft.
+        if (referInfos == null || referInfos.size() == 0) {
+            return "";
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (ReferInfo info : referInfos) {
+            // Each becomes an object such as {"userId":12,"userName":"a"}.
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("userId", info.getUserId());
+                jsonObject.put("userName", info.getUserName());
+                jsonArray.put(jsonObject);
+            } catch (Exception e) {
+
             }
-            UserSettings.setMomentDraftReferInfos(jsonArray.toString(), expandType);
-        } else {
-            UserSettings.setMomentDraftReferInfos("", expandType);
-        }
+        }
+        return jsonArray.toString();
     }
 
     protected void saveDraftSelectedFriends() {
@@ -133,20 +131,15 @@
         }
 
         int expandType = listener.getExpandType();
-        List selectedFriends = listener.getSelectedFriends();
-
-        if (selectedFriends != null && selectedFriends.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
-            Iterator iterator = selectedFriends.iterator();
-            while (iterator.hasNext()) {
-                // Elements must be Integer ids, stored as a plain array such as [12,34].
-                Integer id = (Integer) iterator.next();
-                jsonArray.put(id);
-            }
-            UserSettings.setMomentDraftSelectedFriends(jsonArray.toString(), expandType);
-        } else {
-            UserSettings.setMomentDraftSelectedFriends("", expandType);
-        }
+        UserSettings.setMomentDraftSelectedFriends(buildDraftSelectedFriends(listener.getSelectedFriends()), expandType);
+    }
+
+    private static String buildDraftSelectedFriends(List<Integer> selectedFriends) {
+        if (selectedFriends == null || selectedFriends.size() == 0) {
+            return "";
+        }
+        // The ids are stored as a plain array such as [12,34].
+        return new JSONArray(selectedFriends).toString();
     }
 
     protected void saveDraftVoteInfo() {
@@ -156,9 +149,53 @@
         }
 
         int expandType = listener.getExpandType();
-        MomentVoteInfo voteInfo = listener.getMomentVoteInfo();
-        // An empty string is stored when there is no vote info or it is not valid; otherwise its
-        // request JSON is stored.
-        UserSettings.setMomentDraftVoteInfo(voteInfo != null ? (voteInfo.isValid() ? voteInfo.toRequestJson().toString() : "") : "", expandType);
+        UserSettings.setMomentDraftVoteInfo(buildDraftVoteInfo(listener.getMomentVoteInfo()), expandType);
+    }
+
+    private static String buildDraftVoteInfo(MomentVoteInfo voteInfo) {
+        // Vote info that is not valid counts as nothing to keep.
+        if (voteInfo == null || !voteInfo.isValid()) {
+            return "";
+        }
+        return voteInfo.toRequestJson().toString();
+    }
+
+    /**
+     * Saves the refer infos, selected friends and vote info together.
+     */
+    protected void saveDraftExtras() {
+        saveDraftReferInfos();
+        saveDraftSelectedFriends();
+        saveDraftVoteInfo();
+    }
+
+    /**
+     * Clears the saved extras for the current expand type, whatever the editor still holds. A
+     * later save stores the editor's state again, so call this after any save.
+     */
+    protected void discardDraftExtras() {
+        MomentEditListener listener = getMomentEditListener();
+        if (listener == null) {
+            return;
+        }
+
+        int expandType = listener.getExpandType();
+        UserSettings.setMomentDraftReferInfos("", expandType);
+        UserSettings.setMomentDraftSelectedFriends("", expandType);
+        UserSettings.setMomentDraftVoteInfo("", expandType);
+    }
+
+    /**
+     * Returns true when the editor holds at least one extra that a save would store.
+     */
+    protected boolean hasDraftExtras() {
+        MomentEditListener listener = getMomentEditListener();
+        if (listener == null) {
+            return false;
+        }
+
+        return !buildDraftReferInfos(listener.getReferInfos()).isEmpty()
+                || !buildDraftSelectedFriends(listener.getSelectedFriends()).isEmpty()
+                || !buildDraftVoteInfo(listener.getMomentVoteInfo()).isEmpty();
     }
 }
